The app can follow analytics sessions opening and closing, but it never learns which events Localytics has actually tagged: the SDK reports each one, and that report is dropped. Let the app optionally be told the name, attributes and customer value increase of every tagged event, on the rendering thread like the session notifications, so that tagging can be checked from inside the app. Session notifications must behave as today.

The analytics listener already implements localyticsDidTagEvent because the Localytics interface asks for it, but its body is empty. The library hands over the event name, the attributes and the customer value increase, and all three are thrown away. The only listener the class stores is sessionListener, so app code that wants to confirm what was tagged has nowhere to hook in. The data is already arriving, and what is missing is a way to pass it on.

The obvious shortcut is another method on SessionListener, but that type is shared with the rest of the program, and any class implementing it would stop compiling until it gained the method. Tagged events are also a different concern from the session lifecycle. I prefer a small separate interface, EventTagListener, nested in this class, with its own field and its own setter. AndroidLocalyticsApi passes a listener to localyticsSetSessionListener, and that call keeps its signature and its effect. That wrapper will probably want a matching method later so the rest of the app can reach the new setter, but nothing there has to change for this to compile.

Delivery follows the rule documented on sessionListener: the field is read inside the posted runnable and checked for null there, so a report that arrives before a listener is set has no effect. I post through RenderingThreadRunner so the listener is called on the rendering thread. The name and the value increase become final so the runnable can capture them. The attributes need more care, because the map belongs to whoever tagged the event and is now read later on another thread. I copy it before posting, so later changes to the original do not reach the listener, and the listener cannot alter the original. An event can be tagged without attributes, so a null map stays null instead of breaking the copy, and the interface comment says so.

Take a report for "Level Complete" with the single attribute level=3 and an increase of 0. At present the method returns and nothing happens. With a listener set, onEventTagged receives "Level Complete", a separate map holding level=3, and 0. For "App Rated" with null attributes and an increase of 5, the listener receives the name, null and 5. With no listener set, a runnable is still posted for each event but finds null and does nothing, which is a small cost I accept to keep the same late lookup as for sessions. Passing null to the setter stops the reports again.

A test should invoke the callback with a listener set and check all three values, then change the source map before the posted runnable runs and check that the listener still sees the old contents. It should also cover null attributes, no listener at all, and a listener cleared between the callback and delivery. Screen tags probably do not come through this callback, since it speaks only of events, so the comment promises nothing about them.

@@ -28,6 +28,11 @@
      * checks it for null, so callbacks that arrive before a listener is set have no effect.
      */
     private SessionListener sessionListener;
+    /**
+     * Written by localyticsSetEventTagListener; read and checked for null in the same way as
+     * sessionListener.
+     */
+    private EventTagListener eventTagListener;
 
     public void localyticsInit(final String apiToken) {
         activity = (BaseActivity) AndroidModules.ContextProvider.getContext();
@@ -73,8 +78,17 @@
                         });
                     }
 
-                    public void localyticsDidTagEvent(String eventName, Map<String, String> eventAttributes, long customerValueIncrease) {
-
+                    public void localyticsDidTagEvent(final String eventName, Map<String, String> eventAttributes, final long customerValueIncrease) {
+                        // Copied because the map is read later, on another thread.
+                        final Map<String, String> attributes = eventAttributes == null ? null : new HashMap<String, String>(eventAttributes);
+                        new RenderingThreadRunner().run(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (eventTagListener != null) {
+                                    eventTagListener.onEventTagged(eventName, attributes, customerValueIncrease);
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -128,4 +142,17 @@
     public void localyticsSetSessionListener(SessionListener listener) {
         sessionListener = listener;
     }
+
+    /** Sets the listener told about each tagged event; null stops the reports. */
+    public void localyticsSetEventTagListener(EventTagListener listener) {
+        eventTagListener = listener;
+    }
+
+    public interface EventTagListener {
+        /**
+         * Called on the rendering thread after Localytics has tagged an event. attributes is a
+         * copy, or null if the event was tagged without attributes.
+         */
+        void onEventTagged(String eventName, Map<String, String> attributes, long customerValueIncrease);
+    }
 }
